The demo-account verification tests cover only the happy path and one phone-field case. Nothing checks that the first login attempt really opens the verify screen rather than some other screen, or that it leaves the app logged out. Nothing checks that closing the verify screen without finishing keeps the account blocked, so a later login still has to go through verification. The finish button is tested only against a dashed phone. Its off state on an empty screen, with a short phone, or with a missing or short code is never pinned down. These gaps should be covered.

Today the first test logs in with the fixed demo credentials and passes whatever intent the login screen started straight to LoginScreens.open. It stores the result as a VerifyDemoAccountActivity. If the login screen started some other activity, that line would either fail with a confusing cast error or, depending on how open is typed, carry on against the wrong screen. The comment above it says the first attempt has to start the verify screen rather than log in. Neither half of that sentence is asserted: not which screen was started, and not that no login happened.

The second test opens the verify screen on its own and checks that a full phone plus a six-digit code selects tv_finish_verify. It then checks that a dashed eleven-character phone deselects it. Only one failing shape of input is covered. The button's state on a freshly opened screen is never checked. Nor is it checked with a phone but no code, with a phone one digit short, or with a code one digit short. Those are the ordinary ways a user leaves the form incomplete, and the button's selected state is what tells them they may go on.

The most important missing case is a user who reaches the verify screen and backs out. The rule under test is that a phoneless demo account cannot log in. If closing the verify screen were enough to clear that block, the first test would not notice, because it always completes verification before logging in again. So I want a test that logs in, gets sent to verify, closes the screen, and logs in again with the same page and credentials. It then expects to be sent to verify a second time and still not to be a demo login.

For the first test, I take the started intent into a local and compare its component class name with VerifyDemoAccountActivity.class.getName() before opening it. Right after that, I assert that LoginState.instance().isDemo() is false. The intent is built with an explicit class, so getComponent() should be set, and comparing names is the direct way to say which screen it targets. I put that comparison in a small assertVerifyIntent helper, because the new back-out test needs it twice. The existing comment is then true as an assertion rather than just as prose.

For closing the verify screen I use verify.finish() rather than onBackPressed. The activity may well override back handling with a confirmation dialog. If it does, the test would depend on that dialog, while finish() simply ends the screen the way any exit path eventually does. What matters here is that the block survives the screen going away, not how the user dismisses it.

The back-out test reuses LoginScreens.started the same way the first test already does, once after each login. That helper probably hands back the most recent intent started from the login activity and waits for it if needed, since the first test calls it directly after login without any explicit wait. I rely on that same behaviour. After the second login I expect the new intent to target VerifyDemoAccountActivity again, and isDemo to still be false.

For the finish button cases I add two helpers. verifyScreen opens the verify activity with a plain intent and returns its content view. finishSelected reads the selected state of tv_finish_verify. The existing dashed-phone test opens the screen and queries the button the same way, so it moves onto these helpers without changing what it asserts. Its two assertions stay exactly the same in meaning: a true for the full valid input, then a false after the dashed phone.

Each new button case opens its own fresh screen instead of retyping fields on one screen. That way the result does not depend on whether type replaces or appends text. The existing test only shows that typing "137-0000002" after "13700000021" deselects, and that would hold either way. On a fresh screen, typing "1370000002" into et_phone gives exactly ten characters. Typing "12345" into et_code gives exactly five.

Some concrete inputs show what gets pinned down. On an empty screen, finishSelected should read false. After typing only "13700000021", it should still read false, because the code is missing. With "1370000002" and "123456" the phone is one short, so false. With "13700000021" and "12345" the code is one short, so false. With "13700000021" and "123456", as before, true. Today only the last of these, plus the dashed phone, is checked. With the new cases all five are checked.

The short-code case rests on the existing comment's statement that a six-digit code is what selects the button. I read that as the code field being expected to need six digits. If the screen accepted shorter codes, this test would be the place to find that out, which is the point of adding it. None of the existing assertions is loosened or removed, and the first test's flow through the in-use number, the retry, the success dialog and the final demo login stays as it is.

The file's header comment says the second test is the only one opening the verify screen alone, and that it checks only the phone field. That becomes false, so I rewrite it. It now says there is a back-out test, and that the remaining tests check how the finish button follows both the phone and the code fields. The class Javadoc line about A9 still describes the whole suite correctly and stays.

No new imports are needed. Intent, View, the assert methods, RuntimeEnvironment, LoginState and the LoginScreens helpers are all already imported or used in the same way, and getComponent().getClassName() is plain Android API. The setUp and tearDown pair, which calls LoginScreens.fresh and LoginScreens.leave, gives each new test its own clean login state. So the back-out test's isDemo checks cannot be polluted by the first test's successful demo login.

@@ -2,9 +2,10 @@
  * Tests that a demo account with no phone cannot simply log in: the login screen sends it to
  * VerifyDemoAccountActivity, which wants a phone and an SMS code, and then the same login goes
  * through. loginScreen opens the login activity, and login types fixed credentials and taps login.
- * The first test uses both twice, before and after verifying. The second test opens the verify
- * screen on its own and checks only how the finish button's selected state follows the phone
- * field.
+ * The first test uses both twice, before and after verifying; another closes the verify screen
+ * without finishing it and expects the next login to be sent back there. The remaining tests open
+ * the verify screen on its own and check only how the finish button's selected state follows the
+ * phone and code fields.
  */
 package com.stone.secure.module.login;
 
@@ -58,6 +59,19 @@
         click(page, R.id.tv_login);
     }
 
+    private static void assertVerifyIntent(Intent intent) {
+        assertEquals(VerifyDemoAccountActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static View verifyScreen() {
+        VerifyDemoAccountActivity verify = LoginScreens.open(new Intent(RuntimeEnvironment.getApplication(), VerifyDemoAccountActivity.class));
+        return verify.findViewById(android.R.id.content);
+    }
+
+    private static boolean finishSelected(View root) {
+        return root.findViewById(R.id.tv_finish_verify).isSelected();
+    }
+
     @Test
     public void demoAccountProvesItsPhoneThenLogsIn() throws Exception {
         LoginUserActivity screen = loginScreen();
@@ -65,7 +79,10 @@
         login(page);
         // The intent the login screen started is opened as the verify activity. The first login
         // attempt has to start this screen rather than log in.
-        VerifyDemoAccountActivity verify = LoginScreens.open(LoginScreens.started(screen));
+        Intent started = LoginScreens.started(screen);
+        assertVerifyIntent(started);
+        assertFalse(LoginState.instance().isDemo());
+        VerifyDemoAccountActivity verify = LoginScreens.open(started);
 
         View root = verify.findViewById(android.R.id.content);
         type(root, R.id.et_phone, "13800000001");
@@ -96,16 +113,61 @@
 
     @Test
     public void aDashInThePhoneTurnsFinishOff() {
-        VerifyDemoAccountActivity verify = LoginScreens.open(new Intent(RuntimeEnvironment.getApplication(), VerifyDemoAccountActivity.class));
-        View root = verify.findViewById(android.R.id.content);
+        View root = verifyScreen();
         type(root, R.id.et_phone, "13700000021");
         type(root, R.id.et_code, "123456");
         // A full phone and a six-digit code select the finish button.
-        assertTrue(root.findViewById(R.id.tv_finish_verify).isSelected());
+        assertTrue(finishSelected(root));
 
         // "137-0000002" has eleven characters, the same length as "13700000021", yet it deselects
         // the button. So the phone check looks at the characters and not only at the length.
         type(root, R.id.et_phone, "137-0000002");
-        assertFalse(root.findViewById(R.id.tv_finish_verify).isSelected());
+        assertFalse(finishSelected(root));
+    }
+
+    @Test
+    public void leavingVerifyUnfinishedKeepsTheLoginBlocked() throws Exception {
+        LoginUserActivity screen = loginScreen();
+        View page = LoginScreens.page(screen, LoginFragment.class, false).getView();
+        login(page);
+        Intent first = LoginScreens.started(screen);
+        assertVerifyIntent(first);
+        VerifyDemoAccountActivity verify = LoginScreens.open(first);
+        // Closing the verify screen without proving a phone must not clear the block.
+        verify.finish();
+        assertFalse(LoginState.instance().isDemo());
+
+        // The same credentials are sent to the verify screen again rather than logged in.
+        login(page);
+        assertVerifyIntent(LoginScreens.started(screen));
+        assertFalse(LoginState.instance().isDemo());
+    }
+
+    @Test
+    public void finishStartsOffAndNeedsACode() {
+        View root = verifyScreen();
+        assertFalse(finishSelected(root));
+
+        // A full phone alone is not enough; the code field still has to be filled.
+        type(root, R.id.et_phone, "13700000021");
+        assertFalse(finishSelected(root));
+    }
+
+    @Test
+    public void aShortPhoneKeepsFinishOff() {
+        View root = verifyScreen();
+        // Ten digits, one short of a full phone, with a six-digit code.
+        type(root, R.id.et_phone, "1370000002");
+        type(root, R.id.et_code, "123456");
+        assertFalse(finishSelected(root));
+    }
+
+    @Test
+    public void aShortCodeKeepsFinishOff() {
+        View root = verifyScreen();
+        // A full phone with a five-digit code, one short of the six that select the button.
+        type(root, R.id.et_phone, "13700000021");
+        type(root, R.id.et_code, "12345");
+        assertFalse(finishSelected(root));
     }
 }
